The launch screen's code repeats itself and is harder to follow than its job requires. The switch to MainActivity is written out twice, so a later change to it, such as an intent extra, could reach one copy and miss the other. onCreate also mixes the video setup with the Remote Config setup in one long body, with repeated null-safe calls and a verbose listener. Please state each step once and keep the two concerns apart, so that each can be read and changed alone. Nothing may change at runtime, including the Remote Config defaults and the existing member names.

The splash screen has two routes to MainActivity. The completion listener on the video calls startNextActivity, which starts MainActivity and then finishes the splash. The mRunnable property does the same two things with its own copy of the code, after checking isFinishing. The copies agree today, but nothing keeps them in agreement. If someone adds an extra or a flag to the intent in startNextActivity, mRunnable goes on launching MainActivity without it, and the compiler has no reason to complain.

The second problem is the shape of onCreate. After it looks up the view, it builds a URI, configures and starts the video, and registers the completion listener. It then obtains the Remote Config instance, fills a map of defaults, applies them and fetches fresh values. The video part and the Remote Config part share no local variables, so their only relation is that one runs before the other. A reader who wants to know what happens on a failed fetch still has to read past the video code first.

For the duplicated launch, I make mRunnable call startNextActivity and leave the isFinishing check where it is. Moving the check into startNextActivity looks tidier, but it would also apply to the completion listener, which has no such check today. That would be a behaviour change, however small, and this work should contain none. I also keep mRunnable itself, with its name and type, because it is internal and other code in the module may refer to it.

With isFinishing true, the present Runnable skips its body, and the new one does the same, so no second MainActivity is started. With isFinishing false, the present Runnable calls startActivity with an Intent for MainActivity and then finish. The new one reaches the same two calls in the same order through startNextActivity. The Intent is still built with the activity as its context, because startNextActivity is a member of the activity.

For onCreate, I split the body into two private functions, playSplashVideo and fetchRemoteConfig, and call them in that order right after the findViewById assignment. The order matters for keeping behaviour identical: the video starts before the defaults are set and the fetch is issued, as it does now. I do not move either step to another lifecycle callback, because that could repeat the work when the activity returns to the foreground. The existing comments about the URI, the defaults and the cache expiration stay beside the statements they describe.

Inside playSplashVideo, the four separate videoView?. calls become one videoView?.apply block. The property is a nullable var, so each call currently tests it again. With apply, it is read once and the four calls run on that one view. If the view is null, nothing happens in either form. The sequence remains setVideoPath, requestFocus, start and setOnCompletionListener. I considered registering the listener before start, which is a common habit, but that is a reordering and does not belong in a refactor.

The defaults are a HashMap filled by three put calls, and hashMapOf with three pairs expresses the same thing in one statement. I keep the explicit String and Any type arguments, since the values are one Boolean and two strings and setDefaults receives a map of that type today. For example, the entry under KEY_CURRENT_VERSION is "1.1.3" before and after, and the one under KEY_UPDATE_REQUIRED is still the Boolean false, not a string. The three keys come from ForceUpdateChecker, so they must keep pointing at the same constants.

The fetch listener is an anonymous OnCompleteListener with a single method, so a Kotlin lambda can replace it through SAM conversion. The lambda receives the same task and tests isSuccessful in the same way. For a successful task, it logs the existing message and calls activate. For a failed task, it does nothing, so the fetch leaves whatever values were already in effect. The fetch argument stays 60. Once the lambda is in place, nothing here names OnCompleteListener or Task, so both imports can go.

I leave a few oddities alone on purpose. The success message is logged at error level, and activate is called without looking at its result. Either might deserve attention, but changing them would alter what the app logs or does, and would blur a change whose value lies in being easy to verify. The videoView property also keeps its assignment in onCreate, so it is set before playSplashVideo uses it.

A Robolectric test already builds SplashActivity from a launch intent and runs it through setup, which should exercise both new functions. Beyond that, the duplicated launch is the part most worth pinning down. A test could run mRunnable on a live activity and assert that the next started activity is MainActivity and that the splash is finishing. Running it again should then start nothing more, because isFinishing is now true. A similar test could trigger the video's completion listener and expect the same destination.

@@ -14,8 +14,6 @@
 import android.util.Log
 import android.widget.VideoView
 
-import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.obdezo.tv.commons.helper.ForceUpdateChecker
 
@@ -28,8 +26,7 @@
     internal val mRunnable: Runnable = Runnable {
 
         if (!isFinishing) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            startNextActivity()
         }
     }
 
@@ -37,35 +34,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         videoView = findViewById(R.id.videoview)
+        playSplashVideo()
+        fetchRemoteConfig()
+    }
+
+    // Starts the bundled video and opens MainActivity once it has played to the end.
+    private fun playSplashVideo() {
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video is read from the APK.
         val uri = "android.resource://" + packageName + "/" + R.raw.obdezo
-        videoView?.setVideoPath(uri)
-        videoView?.requestFocus()
-        videoView?.start()
-        videoView?.setOnCompletionListener {
-            startNextActivity()
+        videoView?.apply {
+            setVideoPath(uri)
+            requestFocus()
+            start()
+            setOnCompletionListener {
+                startNextActivity()
+            }
         }
+    }
 
+    // Sets the in-app defaults, then fetches fresh values and activates them only on success.
+    private fun fetchRemoteConfig() {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // Remote Config returns these values until a fetched set has been activated, which
         // includes the case where the fetch below fails.
-        val configSettings: HashMap<String, Any> = HashMap<String, Any>()
-        configSettings.put(ForceUpdateChecker.KEY_UPDATE_REQUIRED, false)
-        configSettings.put(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.1.3")
-        configSettings.put(ForceUpdateChecker.KEY_UPDATE_URL, "https://play.google.com/store/apps/details?id=com.obdezo.tv")
+        val configSettings = hashMapOf<String, Any>(
+            ForceUpdateChecker.KEY_UPDATE_REQUIRED to false,
+            ForceUpdateChecker.KEY_CURRENT_VERSION to "1.1.3",
+            ForceUpdateChecker.KEY_UPDATE_URL to "https://play.google.com/store/apps/details?id=com.obdezo.tv"
+        )
         firebaseRemoteConfig.setDefaults(configSettings)
         // The argument is the cache expiration in seconds, so a fetch within 60 seconds of the
         // last successful one may be served from cache.
-        firebaseRemoteConfig.fetch(60).addOnCompleteListener(object : OnCompleteListener<Void> {
-            override fun onComplete(task: Task<Void>) {
-                if (task.isSuccessful) {
-                    Log.e("success", "remote config is fetched.")
-                    firebaseRemoteConfig.activate()
-                }
+        firebaseRemoteConfig.fetch(60).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.e("success", "remote config is fetched.")
+                firebaseRemoteConfig.activate()
             }
-        })
-
+        }
     }
 
     private fun startNextActivity() {
